The index bar decides whether it owns a touch by checking whether the overlay letter is showing, and that letter stays visible for a moment after the finger lifts. A new drag that starts on the list during that moment gets taken by the bar instead: the list jumps to a section and the normal scroll or fling is lost. Only a gesture that actually started on the bar should drive section scrolling.

In `onTouchEvent`, ACTION_DOWN checks `isOnIndexBar` and hands off-bar touches to `super`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL do not ask where the gesture began. They test `showLetter`. That flag means the big letter is being drawn, and it is not a gesture flag. On ACTION_UP the code schedules `showLetter = false` through `listHandler.postDelayed(..., 100)`, so the flag stays true for 100 ms after the finger leaves the bar. A DOWN away from the bar in that window goes to `super` but cancels nothing. The following MOVE events still see `showLetter == true` and are taken by the bar.

Here is an example. Take density 2, 26 sections, a view 1080 wide and 1200 high with no padding. Then `scaledWidth` is 50, `scaledHeight` is 36, `sx` is 1020 and `sy` is 132, and the bar spans y from 132 to 1068. The user taps the bar at y=200, which is index floor(68/36)=1, section "B", and lifts. Within 100 ms they touch the list at (100, 500), which is off the bar because 100 < 970, and drag to y=520. Today that MOVE passes the range check, so `scrollToSectionAt(520)` runs and picks index floor(388/36)=10. The list jumps to that section, the event returns true, and RecyclerView never scrolls. The UP of that gesture also returns true without reaching `super`, so a fling cannot start either. With the fix, the DOWN at (100, 500) records that the bar does not own the gesture. The MOVE and UP go to `super`, the list scrolls normally, and the pending callback still hides the letter.

The fix is to track ownership separately from display. I will add a private boolean that ACTION_DOWN sets from `isOnIndexBar` and that UP/CANCEL clear. MOVE and UP/CANCEL will check that boolean instead of `showLetter`. `showLetter` keeps its single meaning, and the public fields that the item decoration reads (`showLetter`, `section`, `sections`, `sx`, `sy` and the scaled sizes) behave as they do today. Another option is to cancel the pending hide and clear `showLetter` on every DOWN. That would make the letter vanish abruptly, and it would still leave gesture routing tied to a drawing flag.

While the bar owns a drag, an ancestor scroller could probably still intercept the vertical movement and cancel it part way. On a DOWN on the bar I will therefore call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. ViewGroup resets that request at the end of the gesture, so nothing needs to undo it. Clearing the ownership flag on CANCEL matters too, so that a cancelled drag does not leak into the next gesture.

A test should cover three cases. First, DOWN on the bar, UP, then DOWN off the bar and MOVE within 100 ms: the MOVE must reach RecyclerView's own handling and `section` must not change. Second, a normal drag that starts on the bar must still update `section` and then hide the letter after the delay. Third, a CANCEL during a bar drag followed by an off-bar gesture must not be treated as a bar drag.

@@ -36,6 +36,8 @@
 
     private final Handler listHandler = new Handler(Looper.getMainLooper());
     private HashMap<String, Integer> lastIndex;
+    /** True while the current gesture started on the index bar and is handled by it. */
+    private boolean indexBarTouched = false;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -115,13 +117,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnIndexBar(x, y)) {
+                    // A new gesture on the list is never a bar drag, even while the letter is fading out.
+                    indexBarTouched = false;
                     return super.onTouchEvent(event);
+                }
+                indexBarTouched = true;
+                if (getParent() != null) {
+                    // Keep scrolling ancestors from stealing the drag along the bar.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 listHandler.removeCallbacksAndMessages(null);
                 scrollToSectionAt(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!showLetter) {
+                if (!indexBarTouched) {
                     return super.onTouchEvent(event);
                 }
                 if (y >= sy && y <= sy + scaledHeight * sections.length) {
@@ -130,9 +139,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!showLetter) {
+                if (!indexBarTouched) {
                     return super.onTouchEvent(event);
                 }
+                indexBarTouched = false;
                 // The overlay letter stays for a moment after the finger leaves the bar.
                 listHandler.postDelayed(() -> {
                     showLetter = false;
